On the reward screen, a banner that fails to load is gone for good. The banner space collapses after the first failure and nothing asks for an ad again, so a brief network drop or a moment without fill costs the banner for the whole visit, although users stay here for several videos.

The banner should recover by itself: a limited number of further attempts, spaced further apart each time, only while the screen is visible and the device is online, and none for errors that cannot go away. Every failed attempt should still be reported as BANNER_ERROR.

The banner on this screen gets exactly one chance. `loadAd(builder)` is called once on `mAdView`, and the listener then decides between two outcomes. `onAdLoaded` makes `adViewContainerBanner` visible and puts the view in it, while `onAdFailedToLoad` sets the container to `View.GONE` and sends a BANNER_ERROR event. Nothing in the failure branch asks for another ad, so that state lasts until something outside the listener creates a new request.

That is a poor fit for the errors that are most common with banners. A lost connection or a no-fill answer is usually temporary, and a request made a little later can well succeed. This screen is also one where the user probably spends some minutes, because several rewarded videos are watched from it. The cause is therefore simple: the failure handler treats every error as final.

The first design question is what to load again. Calling `loadBannerAdNew` a second time looks tempting, but it builds a new `AdView` per call, and `onDestroy` only destroys the one that `mAdView` holds at that moment. Each retry would leave an undestroyed view behind. Calling `loadAd` again on the existing `mAdView` avoids this. It keeps the unit id, the size and the listener, and a later success goes through the same `onAdLoaded` as before.

The second question is when to retry. Asking again straight from `onAdFailedToLoad` would produce a tight loop of requests while the cause persists, which is bad for the battery and for the ad account. I use a main-thread `Handler` with a delay that starts at 15 seconds and doubles up to 120 seconds, and I stop after 5 retries in a row. The count goes back to 0 as soon as an ad loads, because a later failure is then a new situation.

Take a visit in which the first request fails with no fill and the next one would succeed. Under the present lines the container goes to `View.GONE`, one BANNER_ERROR event is sent, and the banner never comes back. Under the new lines the same two things happen first, but `bannerRetryCount` is 0, so a retry is due 15,000 ms later. When it loads, the container becomes visible and the count is reset.

If every request fails instead, the waits are 15, 30, 60, 120 and 120 seconds. The last one would be 240 seconds by doubling, and `coerceAtMost` holds it at 120. After the fifth retry fails, `scheduleBannerRetry` sees the count at the limit and returns, so the banner stays hidden as it does today. That visit sends six BANNER_ERROR events where it sends one now, which is worth knowing for anyone who reads that event as one per visit.

Being offline needs its own treatment. If a retry fires without a connection, the request is bound to fail, and five such failures would use up all attempts before the user is back online. So `retryBanner` asks `NetworkUtils.isDeviceOnline` first and, when the device is offline, sets the same delay again without raising the count. A user who opens the screen offline and reconnects gets a real request within 15 seconds, since the count is still 0. The check repeats for as long as the screen is visible, at most once per 15 seconds, and it is probably cheap enough for the main thread.

Not every error deserves a retry. An invalid request, for example a wrong ad unit id, and a missing app id are configuration faults that no waiting can cure. `canRetryBanner` excludes `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` from `AdRequest`, and in those cases any waiting retry is cancelled as well. I exclude only these two and let all other codes through, because an unknown code is more likely to be temporary than permanent.

Visibility matters too. A rewarded video probably covers this screen with an activity of its own, and the user can leave the app at any time. Requesting a banner nobody can see is wasteful, so `onStop` removes the callback but leaves `bannerRetryAt` alone. `onStart` then posts it again for the same moment. I store a due time on the `SystemClock.uptimeMillis` clock rather than a remaining delay, because `postAtTime` uses that clock and runs the callback promptly when the time has already passed. A user who returns from a long video therefore does not wait through the whole delay again.

There is one ordering case to get right here. A request can still be in flight when the screen stops, and its failure then arrives in the background. `scheduleBannerRetry` records the due time in any case, but it only posts when the lifecycle is at least `STARTED`. The next `onStart` picks the recorded time up, so the retry is neither lost nor run behind another screen. `onStart` itself does not check the lifecycle state, because that state may not have reached `STARTED` yet while the method runs.

Two callbacks must never be queued at once. An `AdView` can refresh itself if the ad unit is set up that way, so a load or a failure can arrive while a retry is waiting. `postBannerRetry` removes the runnable before posting it, and `onAdLoaded` cancels whatever is waiting. A failed refresh also benefits: today it hides a banner that was already on screen, and now that banner gets the same series of retries.

On teardown, `onDestroy` cancels the retry before it destroys `mAdView` and sets it to null. `onStop` will normally have removed the callback already, but an activity can be destroyed without ever having started. If a failure still arrives after that, the lifecycle check prevents a post. Retries are only ever scheduled from the banner's own listener or from a retry that finds the device offline, so where no banner is requested there is nothing to repeat.

The order inside the failure handler stays as it is: the container is hidden, the event is sent, and only then is the retry decided. I keep the limit and the delays as private constants in a companion object, since they belong together and are the values someone would want to tune. Nothing public is added to the class, and the two lifecycle overrides keep the protected visibility they inherit.

A test should control the main looper's clock and drive the listener directly. It should pin down that no second request goes out before 15 seconds, that one does at that point, and that the sixth consecutive failure schedules nothing. It should also cover an offline retry that leaves the count unchanged, an invalid-request error that schedules nothing, and a stop and start in which a due retry runs only after the start. A last case should load an ad after some failures and check that the next failure waits 15 seconds again.

@@ -5,13 +5,19 @@
  * button. A tap on the watch button asks RewardVideoAdManager to load an ad and then leaves for
  * the selection screen if the count is already 3, or shows a video. Back navigation also leaves
  * for the selection screen once the count is 3, and leaving resets the stored count to 0.
+ * A banner that fails to load is requested again a limited number of times, with growing delays,
+ * while the screen is visible.
  */
 package dalvoto.videotomp3.ringtonemaker
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +47,20 @@
      * Set in onCreate before loadBannerAdNew, which dereferences it with !!.
      */
     private var adUnitId: String? = null
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetryRunnable = Runnable { retryBanner() }
+
+    /**
+     * Banner requests repeated since the last successful load.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * When the next banner retry is due, on the SystemClock.uptimeMillis clock; 0 when none is
+     * waiting. It survives onStop so that onStart can post the retry again.
+     */
+    private var bannerRetryAt = 0L
 
     /**
      * Resets the stored count to 0 even when the activity is no longer alive. Only a live activity
@@ -75,6 +95,9 @@
         mAdView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A later failure starts again with the full number of retries.
+                bannerRetryCount = 0
+                cancelBannerRetry()
                 if (_binding != null) {
                     // Shows the container and replaces any earlier child with this AdView.
                     _binding.adViewContainerBanner?.visibility = View.VISIBLE
@@ -96,6 +119,11 @@
                     "BANNER_ERROR_CODE",
                     "$error"
                 )
+                if (canRetryBanner(error)) {
+                    scheduleBannerRetry()
+                } else {
+                    cancelBannerRetry()
+                }
 
             }
 
@@ -110,6 +138,61 @@
             }
         }
 
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so only the other
+     * errors are worth another attempt.
+     */
+    private fun canRetryBanner(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /**
+     * Sets the time of the next retry, doubling the delay with each retry already made. Once the
+     * limit is reached the banner stays hidden. While the screen is stopped only the time is
+     * recorded, and onStart posts the retry.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_RETRY_LIMIT) {
+            return
+        }
+        val delay = (BANNER_RETRY_FIRST_DELAY_MS shl bannerRetryCount)
+            .coerceAtMost(BANNER_RETRY_MAX_DELAY_MS)
+        bannerRetryAt = SystemClock.uptimeMillis() + delay
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postBannerRetry()
+        }
+    }
+
+    /**
+     * Posts the waiting retry, if there is one. A time that has already passed runs it promptly.
+     */
+    private fun postBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        if (bannerRetryAt != 0L) {
+            bannerRetryHandler.postAtTime(bannerRetryRunnable, bannerRetryAt)
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        bannerRetryAt = 0L
+    }
+
+    /**
+     * Requests an ad again on the existing AdView, which keeps its unit id, size and listener.
+     */
+    private fun retryBanner() {
+        bannerRetryAt = 0L
+        if (!NetworkUtils.isDeviceOnline(this@ActivityReward)) {
+            // Offline the request could only fail, so wait again without using up a retry.
+            scheduleBannerRetry()
+            return
+        }
+        bannerRetryCount++
+        mAdView?.loadAd(AdRequest.Builder().build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,12 +295,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a banner retry that was held back while the screen was stopped.
+        postBannerRetry()
+    }
+
+    override fun onStop() {
+        // No banner is requested while the screen is hidden; bannerRetryAt keeps the due time.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelBannerRetry()
         // Releases the banner before the activity is torn down.
         mAdView?.destroy()
         mAdView = null
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Retries in a row before the banner is given up.
+         */
+        const val BANNER_RETRY_LIMIT = 5
+
+        const val BANNER_RETRY_FIRST_DELAY_MS = 15_000L
+        const val BANNER_RETRY_MAX_DELAY_MS = 120_000L
+    }
+
 
 }
